Once the adapter is built, the asset list cannot be refreshed. Rows are copied at construction, so adding or removing paths in the screen's own list and then asking the adapter to update changes nothing; the old rows stay until a new adapter is made. The screen needs a way to hand over new path and thumbnail lists and have the grid redraw with them.

The constructor copies the caller's `videos` into `topics` with `addAll`, but keeps `thumbs` itself as `thumb`. `getItemCount` counts `topics`, and every bind and every click reads `topics.get(position)`. The only refresh hook, `updateResults()`, just calls `notifyDataSetChanged`. Because `topics` is a private copy, that call can only redraw changes to `thumb` or to fields of the element objects both lists share. Rows added to or removed from the caller's list never reach the adapter. As far as I know, the activity builds the adapter from `selectedItemmvideo` and `selectedItemsThumb`, so a screen that wants to change its selection has to throw the adapter away and make a new one.

I want an overload, `updateResults(videos, thumbs)`, that swaps in new data. It should follow the constructor's own rule: copy the rows into `topics`, keep the thumbnail list by reference in `thumb`, then notify. I could make `topics` keep the caller's list the way `thumb` does, but that would change what the field comment promises and what existing callers get from the no-argument call. It would also let outside changes shift rows between a notify and the next bind. Clearing and refilling the existing `topics` keeps the field as the same object, so nothing that holds it gets out of step. The no-argument `updateResults()` stays as it is for callers that only change thumbnails or element fields.

There is one trap. `topics` is package-visible, so a caller could pass `adapter.topics` itself as `videos`. Clearing first and then calling `addAll` would empty the list. To avoid that, I take a copy of `videos` before clearing. If `thumbs` is shorter than `videos`, the extra rows behave as they do after construction: `thumb.get` throws inside the bind's try and that row stays blank. I add no null check. The constructor's `addAll` already throws on null, and the new method fails the same way. The click listeners read `topics.get(position)` when clicked, not when bound, and the notify rebinds every visible row, so clicks after a refresh use the new paths.

Here is an example. Suppose the adapter is built with three paths, and the screen then adds two more to its list and calls `updateResults()`. `getItemCount` still returns 3, and the new frames never appear. If the screen instead calls `updateResults(list, thumbs)` with the five-item lists, `topics` holds five elements, `getItemCount` returns 5, and rows 3 and 4 bind from `thumb.get(3)` and `thumb.get(4)`. If the screen passes `adapter.topics` back in unchanged, the count stays at its old value rather than dropping to 0.

The field comment on `topics` says later changes to the caller's list don't reach it. That stays true, but it should now point to the new method. The no-argument method also gets a short comment saying what it can and cannot show. A test should check the item count after replacing with a longer list and after replacing with a shorter one. It should also check that passing the adapter's own `topics` keeps its rows, and that a later change to the caller's `videos` list does not alter the count.

@@ -33,7 +33,8 @@
 
     /**
      * Rows shown; getItemCount counts this list. The constructor copies the caller's elements into
-     * it, so later changes to the caller's list don't reach it.
+     * it, so later changes to the caller's list don't reach it; pass the new lists to
+     * updateResults(videos, thumbs) to replace its contents.
      */
     ArrayList<PSI_Model_online> topics = new ArrayList<PSI_Model_online>();
     /**
@@ -77,7 +78,24 @@
 
     TextView tvVideoTitle;
 
+    /**
+     * Only redraws. topics is a copy, so this shows changes to thumb or to the elements' own
+     * fields, not rows added to or removed from the caller's list.
+     */
     public void updateResults() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with videos and the thumbnails with thumbs, then redraws. Like the
+     * constructor, it copies the elements of videos and keeps thumbs itself. videos is copied
+     * before topics is cleared, so passing topics itself keeps its rows.
+     */
+    public void updateResults(ArrayList<PSI_Model_online> videos, ArrayList<PSI_Model_online> thumbs) {
+        ArrayList<PSI_Model_online> rows = new ArrayList<PSI_Model_online>(videos);
+        topics.clear();
+        topics.addAll(rows);
+        thumb = thumbs;
         notifyDataSetChanged();
     }
 
